The exchange coupon row only displays the coupon: its picture, title, face value, minimum-spend tag and integral price. Tapping it does nothing, so the screen that hosts it has no way to learn that the user wants to spend integral on this coupon. Hosts should be able to register interest in exchange requests and receive the shown coupon when the row or its integral price is tapped. A quick double tap should not ask for the same exchange twice. Hosts that register nothing should keep today's inert row.

Today the adapter is purely presentational. onBindViewHolder loads the picture with Glide and writes the title. It formats actual_price through a "0.00" DecimalFormat into the money layout's first child. It writes the "满…使用" tag into the second child, tints it with the theme colour or R.color.e7, and puts the integral text into child 1 of the integral layout. No listener is set on the item view or on any child. The file's header comment says this outright: unlike CouponOneView there is no click handler. For an exchange coupon that is the missing half of the job. The row advertises an integral price but offers no way to act on it.

The adapter cannot perform the exchange itself, and it should not try. It only holds an Activity and a CouponSixItem. The request to spend integral, any confirmation, and the refresh afterwards belong to whoever hosts the row, most likely the fragment that builds it. So the adapter needs a callback. I am adding a small nested listener interface with one method that receives the CouponSixItem. I nest it in the adapter because it has no meaning apart from this row. It also keeps the change inside this class.

The host can supply the listener in two ways: through a new three-argument constructor, or through a setter after construction. The two-argument constructor stays and delegates with a null listener. The fragment builds the adapter as new CouponSixView(getActivity(), item), so it keeps compiling and keeps getting exactly the inert row it gets now. I considered overriding setOnClickListener-style behaviour on the ViewHolder from outside. That would make the host reach into holders it never sees, because vlayout's DelegateAdapter creates them. A listener on the adapter is the natural seam.

The setter calls notifyItemChanged(0). getItemCount always returns 1, so position 0 is the only row. The rebind then attaches or detaches the click handler to match the new listener. If the adapter is not attached yet, the notify reaches no observers and is harmless. The next bind picks up the field anyway.

In onBindViewHolder I build one View.OnClickListener, or null when no listener is registered. I attach it to both holder.itemView and holder.integral. The whole row should respond, since that is what a user expects from a list entry. The integral layout is the part that reads as the price of the exchange. If the layout XML ever marks that LinearLayout as clickable, it would swallow taps before they reach the item view, so giving it the same handler keeps the behaviour uniform. After setting the listeners I call setClickable explicitly with whether a handler exists. View.setOnClickListener turns clickable on whether the listener is null or not, and never turns it off. Without the explicit call, a row that once had a listener would keep showing press feedback after the listener is cleared.

The click handler reads onExchangeListener and couponSixItem from the adapter fields at click time rather than capturing them at bind time. It checks the listener for null once more before calling it. A listener cleared between bind and tap therefore produces no call and no crash.

Exchanging spends the user's integral, so a double tap must not fire two requests. I keep the time of the last accepted tap in a field. I compare SystemClock.uptimeMillis() against it with a fixed 800 millisecond interval held in a private constant. I chose uptimeMillis over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. Otherwise a clock adjustment could either block taps for a long time or let duplicates through. The field starts at 0 and uptime is measured from boot, so the very first tap is always far beyond the interval and is accepted. That needs the android.os.SystemClock import.

The timestamp lives on the adapter, not on the ViewHolder. The adapter represents the one coupon, and a holder may be recycled and rebound. Keeping the guard per adapter means the window survives a rebind. A rebind triggered by the setter right after a tap therefore cannot reopen the door to a duplicate.

Two examples make this concrete. With the existing two-argument call, the listener is null. Binding sets null click listeners and marks both views not clickable. A tap does nothing, exactly as now. With a listener supplied, a tap at uptime 10000 passes the check (10000 − 0 is not below 800), records 10000 and calls onExchange with the coupon. A second tap at 10300 gives a difference of 300, below 800, so it is dropped. A tap at 11000 gives 1000, not below 800, so it is accepted and the listener runs again.

The rest of binding is untouched: the Glide call, the DecimalFormat for the face value, the tag text and its tint and alpha, and the integral text. getItemViewType still returns 6 and getItemCount still returns 1, so the DelegateAdapter sees the same structure. The ViewHolder keeps its four ButterKnife bindings. Only its Javadoc gains a sentence saying that the row and the integral layout forward taps to the listener.

Two comments become false and need mending. The header comment's "no click handler" and "Binding only copies the coupon's fields" no longer hold. I rewrite that paragraph to describe the optional listener, the ignored rapid repeats, and the unchanged inert behaviour without one. The state-branch remark stays, because there is still none.

A test should pin down four things. First, with the two-argument constructor, performClick on the bound item view calls nothing and isClickable is false. Second, with a listener, one click delivers the same CouponSixItem instance that was passed in. Third, two clicks within the interval deliver it only once, while clicks spaced by at least the interval deliver it twice. Fourth, calling the setter with null after a listener was set leaves the rebound row non-clickable and silent.

@@ -1,13 +1,16 @@
 /*
  * Shows one exchange coupon from a CouponSixItem as a single vlayout row: its picture, title, face
- * value, minimum-spend tag and integral price. Unlike CouponOneView there is no state branch and
- * no click handler. Binding only copies the coupon's fields into the views, and the tag background
- * uses the theme colour or R.color.e7.
+ * value, minimum-spend tag and integral price. Unlike CouponOneView there is no state branch. When
+ * an exchange listener is set, tapping the row or its integral price hands the coupon to that
+ * listener, with repeated taps inside a short interval ignored; without a listener the row stays
+ * inert. Binding copies the coupon's fields into the views, and the tag background uses the
+ * theme colour or R.color.e7.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,17 +40,51 @@
 
 public class CouponSixView extends DelegateAdapter.Adapter<CouponSixView.ViewHolder> {
 
+    /**
+     * Receives the shown coupon when the user asks to exchange it.
+     */
+    public interface OnExchangeListener {
+        void onExchange(CouponSixItem item);
+    }
+
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted one are dropped,
+     * so a quick double tap does not request the same exchange twice.
+     */
+    private static final long EXCHANGE_CLICK_INTERVAL = 800;
+
     private Activity context;
     private LayoutHelper layoutHelper;
     /**
      * The single coupon this adapter displays, read on every bind.
      */
     private CouponSixItem couponSixItem;
+    /**
+     * Told about exchange taps; null keeps the row inert.
+     */
+    private OnExchangeListener onExchangeListener;
+    /**
+     * Uptime of the last tap that reached the listener.
+     */
+    private long lastExchangeClickTime;
 
     public CouponSixView(Activity context, CouponSixItem couponSixItem) {
+        this(context, couponSixItem, null);
+    }
+
+    public CouponSixView(Activity context, CouponSixItem couponSixItem, OnExchangeListener onExchangeListener) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.couponSixItem = couponSixItem;
+        this.onExchangeListener = onExchangeListener;
+    }
+
+    /**
+     * Replaces the exchange listener and rebinds the row so its click handling follows.
+     */
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -78,6 +115,25 @@
                         holder.money.getChildAt(1).getResources().getColor(R.color.e7) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
         ((TextView) holder.money.getChildAt(1)).getBackground().mutate().setAlpha(30);
         ((TextView) holder.integral.getChildAt(1)).setText(couponSixItem.couponItem.integral);
+        // The whole row and the integral price both request the exchange; without a listener
+        // neither is clickable.
+        View.OnClickListener exchangeClick = onExchangeListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastExchangeClickTime < EXCHANGE_CLICK_INTERVAL) {
+                    return;
+                }
+                lastExchangeClickTime = now;
+                if (onExchangeListener != null) {
+                    onExchangeListener.onExchange(couponSixItem);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(exchangeClick);
+        holder.integral.setOnClickListener(exchangeClick);
+        holder.itemView.setClickable(exchangeClick != null);
+        holder.integral.setClickable(exchangeClick != null);
     }
 
     @Override
@@ -95,7 +151,8 @@
 
     /**
      * The money layout holds the value text at child 0 and the tag at child 1. The integral
-     * layout's child 1 receives the integral text.
+     * layout's child 1 receives the integral text. Both the whole row and the integral layout
+     * forward taps to the exchange listener when one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.change_coupon_item2_pic)
